The tests that follow a job to its end spell out what an unfinished job looks like in two places, and how to read a result parameter from the reply in three. If either changes, some copies could be missed. Each should be stated once, with every check kept.

Two pieces of knowledge about a job reply are repeated here. The first is which states mean the job still has work ahead: both the install test and the polling loop in follow compare status(...) with RUNNING and NOT_STARTED. The second is how a named result parameter is laid out in the XML: the reads of LUCreated, IsRMCUp and percentComplete each carry the same regular expression after the name. If the console gained another waiting state, the loop could be extended while the install test's first assertion stayed behind, or the other way round.

I want one small predicate, isPending, and one small reader, result, next to status, since all three answer questions about a Reply. I could compile a second Pattern beside the one status uses, but the reads go through the reply's own group method today, and handing it the same expression keeps whatever it does when nothing matches. I let result declare Exception, as follow does, because group is probably only called from methods that do.

The behaviour should come out identical. For a reply whose status is NOT_STARTED, the present condition is true through its second comparison, and isPending is true as well; for COMPLETED_OK both are false and the loop ends. When status finds no match it returns null, and because the constants stand on the left, both forms give false. For a reply containing percentComplete</ParameterName><ParameterValue>100<, the present expression captures 100, and result(done, "percentComplete") builds the same expression and captures 100. The name goes into the expression unquoted, which is fine for these three plain words.

The limit of 240 rounds and the half-second sleep stay as they are, and so does the assertion that IsRMCUp is present at all, although the read after it largely covers that. No new test is needed: the logical unit and install tests already exercise both helpers, and their expected values active and 100 still pin the reading down.

@@ -73,7 +73,7 @@
 		String cluster = call("GET", base + "/uom/Cluster", bob).group("/uom/Cluster/(" + UUID + ")\"");
 		Reply done = runJob(base + "/uom/Cluster/" + cluster + "/do/CreateLogicalUnit", bob, "LUName", "lu2", "LUSize", "1");
 		assertEquals(done.body, "COMPLETED_OK", status(done));
-		String udid = done.group("LUCreated</ParameterName>\\s*<ParameterValue[^>]*>([^<]+)<");
+		String udid = result(done, "LUCreated");
 		Reply ssp = call("GET", base + "/uom/SharedStoragePool", bob);
 		assertTrue(ssp.body, ssp.body.contains(">lu2</UnitName>") && ssp.body.contains(udid));
 	}
@@ -105,12 +105,12 @@
 				"default_profile", "imageSource", "vios1", "installationType", "image", "ipAddress", "127.0.0.23",
 				"subnetMask", "255.0.0.0", "gateWay", "127.0.0.1", "hmcHostNetworkInterface", "lo", "bootMacAddress",
 				"AE2D0B5E1402", "loggedinuser", "alice");
-		assertTrue(running.body, "RUNNING".equals(status(running)) || "NOT_STARTED".equals(status(running)));
+		assertTrue(running.body, isPending(running));
 		Reply done = follow(running, session);
 		assertEquals(done.body, "COMPLETED_OK", status(done));
 		assertTrue(done.body, done.body.contains(">IsRMCUp</ParameterName>"));
-		assertEquals("active", done.group("IsRMCUp</ParameterName>\\s*<ParameterValue[^>]*>([^<]+)<"));
-		assertEquals("100", done.group("percentComplete</ParameterName>\\s*<ParameterValue[^>]*>([^<]+)<"));
+		assertEquals("active", result(done, "IsRMCUp"));
+		assertEquals("100", result(done, "percentComplete"));
 		assertTrue(done.body, done.body.contains("Installation of vios1 is complete."));
 	}
 
@@ -162,11 +162,22 @@
 
 	private static Reply follow(Reply job, String memento) throws Exception {
 		String id = job.group("<JobID[^>]*>(\\d+)<");
-		for (int i = 0; i < 240 && ("RUNNING".equals(status(job)) || "NOT_STARTED".equals(status(job))); i++) {
+		for (int i = 0; i < 240 && isPending(job); i++) {
 			Thread.sleep(500);
 			job = call("GET", base + "/uom/jobs/" + id, memento);
 		}
 		return job;
+	}
+
+	/** Whether the job has yet to reach its end. */
+	private static boolean isPending(Reply job) {
+		String state = status(job);
+		return "RUNNING".equals(state) || "NOT_STARTED".equals(state);
+	}
+
+	/** The value of the job's result parameter with the given name. */
+	private static String result(Reply job, String name) throws Exception {
+		return job.group(name + "</ParameterName>\\s*<ParameterValue[^>]*>([^<]+)<");
 	}
 
 	private static String status(Reply job) {
